The test base class looks up a block state's integer property by name in two places, `set` and `get`, each with the same cast through the state definition. Any fix to that lookup has to be made twice and the copies can drift. The lookup should exist once and behave exactly as today.

`set` and `get` both turn a property name such as "age" or "moisture" into an `IntegerProperty`. Each does it the same way: it takes the state's block, asks its state definition for the property by name, and casts the result. The two expressions are identical apart from where they sit. Each is also long enough that the real intent, setting a value in `set` and reading one in `get`, is buried inside it. If the lookup ever needs to change, for example to give a clearer failure for a misspelled name, someone has to remember to change both copies.

I will move the lookup into one private static helper that takes the `BlockState` and the name, and call it from both methods. The helper sits with the other small accessors, next to `id`. I am not folding `get` into something that reuses `set`, or the reverse. One reads the live state from the level and the other builds a state from the registry's default, so the only shared part is the name lookup. The helper is private, so the protected API the test classes use does not change. `set`, `get`, `restore`, `id` and the rest keep their signatures.

Behaviour must stay exactly as it is. The helper does the same `getProperty` call and the same cast, so a missing name still yields null. A call with a name the block does not have still fails inside `setValue`, as it does now. A property that is not an integer property still fails at the cast with a `ClassCastException`. The `property != null` guard in `set` stays where it is, so a null property still places the default state and ignores the value.

Take `crop(c, …, a)` in the reactor test, which calls `set(..., "cp_lib:iron_crop", "age", a)`. Today the "age" property comes from the inline cast. Afterwards it comes from the helper, with the same property object, so the same state is placed with flag 3. `get(c, "age")` likewise returns the same integer, such as 15 after ripening, so the existing assertions keep pinning this down unchanged.

@@ -50,18 +50,26 @@
 	protected static BlockState set(BlockPos pos, String id, String property, int value) {
 		BlockState state = block(id).defaultBlockState();
 		if (property != null)
-			state = state.setValue((IntegerProperty) state.getBlock().getStateDefinition().getProperty(property), value);
+			state = state.setValue(intProperty(state, property), value);
 		level.setBlock(pos, state, 3);
 		return state;
 	}
 
 	protected static int get(BlockPos pos, String property) {
 		BlockState state = level.getBlockState(pos);
-		return state.getValue((IntegerProperty) state.getBlock().getStateDefinition().getProperty(property));
+		return state.getValue(intProperty(state, property));
 	}
 
 	protected static String id(BlockPos pos) {
 		return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
+	}
+
+	/**
+	 * The integer property of the given name on the state's block, such as "age" or "moisture".
+	 * A missing name gives null, which fails when the value is set or read.
+	 */
+	private static IntegerProperty intProperty(BlockState state, String name) {
+		return (IntegerProperty) state.getBlock().getStateDefinition().getProperty(name);
 	}
 
 	protected static void restore(ModConfigSpec.ConfigValue<?>... values) {
